Tapping a leave type in the encashment list is unreliable once more than one thing is going on. A list from an earlier question fetches its detail through whichever client the latest question brought. Two quick taps give two replies in either order, and the first one switches progress off while the second is still loading. Results also still arrive after the screen is destroyed. Each list should stay with the client it came from, answer only the latest tapped type, ignore repeat taps on a type still loading, and do nothing once its screen is destroyed.

The second step of this action hangs on one shared piece of state. handleIntent stores the client in the public field remoteVoicebotDataSource, and getLeaveDetail reads that field again when a row is tapped, possibly long after the list appears. The field's own comment says as much: the tap uses the client from the most recent handleIntent call. That holds only while there is one question at a time. A list from an earlier question can still be tapped after a newer question has replaced the field, and then its row ids go to a client they did not come from.

The same step has no notion of a request being under way. Every call to getLeaveDetail turns progress on and sends a request, and every result replies and turns progress off. Two taps therefore run as two unrelated conversations over one progress indicator. Whichever result lands first hides the indicator while the other is still loading, and the replies follow the order of the network, not the order of the taps.

The third gap is the lifecycle. handleIntent compares the current state with Lifecycle.State.DESTROYED once, before it asks for the list. Neither the list callbacks nor the detail callbacks look again, and neither does the tap. A slow response can thus reach the responder after the screen is gone, which is exactly what the opening check tries to prevent.

All three come from the same cause: what belongs to one question is either shared by the whole action or not kept at all. So I want a small private object per handleIntent call, EncashmentQuestion, holding the client, the lifecycle, the responder and the row whose detail is awaited. The click listener captures it, so a list carries its own context for as long as it can be tapped. Passing the client as one more argument to getLeaveDetail would cure only the first problem, and putting the awaited row in another field on the action would let two lists disturb each other all over again.

For overlapping taps I weigh three choices. Ignoring every tap until the current one is answered is simplest, but it throws away a correction by someone who hits the wrong row, and a request that never returns would lock the whole list. Letting both answers through is today's behaviour. I prefer that the latest tap wins: a tap on another row replaces the awaited one and the older result is dropped silently. A second tap on the row already awaited does nothing, since its answer is on the way.

Take a list with two rows, tapped at position 0 and then at position 1 before anything returns. Today progress receives true twice, and if row 0 returns first its reply is shown and progress goes to false with row 1 still loading; row 1 then adds its own reply and a second false. With the new state, the first tap sets the awaited row to 0 and turns progress on, and the second moves it to 1 without touching progress. The result for row 0 fails the takeResult check and is ignored. The result for row 1 passes, replies, prompts for feedback and sends the single false.

Now take two questions, the first asked with client X and the second with client Y, and a tap on the first list. Today remoteVoicebotDataSource is Y by then, so Y receives fetchLeaveEncashmentDetail with an id that X supplied. In the new version the first list's question still holds X, so X receives the call. If the context always returns the same client the outcome is the same as before, so nothing is lost in that case.

Progress needs some care. A dropped result no longer sends false, so a superseding tap must not send a second true, or a responder that counts calls would never settle. I therefore turn progress on only if no detail was awaited just before the tap. The awaited row is also recorded before the fetch starts, so a client that calls back immediately is still recognised.

A row position is enough to identify a request. If someone taps row 0, then row 1, then row 0 again, two requests for row 0 are under way, and whichever returns first is taken, since both ask for the same id. The later one finds nothing awaited and is dropped. The one blemish is that if the first of them fails, its error is what the user sees, even if the other would succeed. A new tap recovers from that, so a request counter does not seem worth having. Positions start at 0, so -1 is safe as the mark for no awaited row.

Once the state is DESTROYED, I want silence. A tap returns before sending anything, and a late list or detail result returns before any responder call, including onProgressChanged(false). That matches handleIntent, whose every responder call sits inside the destroyed check. It does assume that the responder belongs to the same screen as the lifecycle, which is probably so but should be checked: if some responder outlives it, its progress indicator would stay on.

The public field stays and is still assigned on every call, because it is public on a class marked to be kept and other code may read it. Its comment has to change, as taps no longer go through it. The class comment should also say that a list answers only its latest tap, and the comment on getLeaveDetail has to explain when progress is already on. The opening lifecycle check can then use the same isOver method as the later ones, so there is one definition of when a question has ended.

Two separate lists still share one responder, so a detail loading from each can still make progress flicker. Solving that would mean coordinating questions with each other, which is the coupling I am trying to remove, so I leave it alone. Everything here also relies on taps and callbacks arriving on one thread. That is probably the main thread, because the list callback builds views, and so I add no locking.

Tests should use a fake client that holds its callbacks. They should pin down that a tap on the first of two lists reaches the first client, that taps on rows 0 and 1 yield one reply for row 1 whichever result comes first, and that tapping one row twice sends one request. They should also check that progress sees exactly one true and one false for the detail step, that a failed detail can be retried from the same row, and that after DESTROYED neither a tap nor a late success or error touches the responder. A single tap with a normal answer should still produce the reply, the feedback prompt and then progress off, in that order.

@@ -4,7 +4,9 @@
  * either says none are allowed or adds a tappable list of them. A tap calls getLeaveDetail with
  * that item's name as the id and its value as the type name. That call fetches the detail and
  * replies with the "Maximum_encashment" figure. Progress is turned on and off separately for each
- * step, and the feedback prompt comes only after the second step.
+ * step, and the feedback prompt comes only after the second step. Each handleIntent call keeps its
+ * own EncashmentQuestion, so a list goes on using the client it came from, answers only the row
+ * tapped last, and falls silent once the lifecycle is DESTROYED.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -37,10 +39,61 @@
 public class MaximumEncashmentActionImpl implements IntentHandler2 {
 
     /**
-     * Stored by handleIntent and read again later by getLeaveDetail when a list item is tapped, so
-     * the tap uses the client from the most recent handleIntent call.
+     * The client from the most recent handleIntent call. List taps do not read it; they use the
+     * client held by the EncashmentQuestion their list was built for.
      */
     public VoiceBotApiClient remoteVoicebotDataSource;
+
+    /**
+     * What belongs to one encashment question: the client, lifecycle and responder it was asked
+     * with, and the list row whose detail is awaited. Every handleIntent call makes its own, so
+     * lists from different questions do not disturb each other.
+     */
+    private static final class EncashmentQuestion {
+        /** The value of awaitedPosition while no detail is awaited. */
+        private static final int NO_POSITION = -1;
+
+        final VoiceBotApiClient client;
+        final VoicebotResponder responder;
+        private final Lifecycle lifecycle;
+        private int awaitedPosition = NO_POSITION;
+
+        EncashmentQuestion(VoiceBotApiClient client, Lifecycle lifecycle, VoicebotResponder responder) {
+            this.client = client;
+            this.lifecycle = lifecycle;
+            this.responder = responder;
+        }
+
+        /** True once the lifecycle is DESTROYED; nothing is requested or answered after that. */
+        boolean isOver() {
+            return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        boolean isAwaitingAny() {
+            return awaitedPosition != NO_POSITION;
+        }
+
+        boolean isAwaiting(int position) {
+            return awaitedPosition == position;
+        }
+
+        /** Makes the given row the awaited one, in place of any row tapped before it. */
+        void awaitDetail(int position) {
+            awaitedPosition = position;
+        }
+
+        /**
+         * Returns whether a result for the given row should be answered, and if so stops awaiting
+         * it. Results for a row that is no longer awaited are to be dropped.
+         */
+        boolean takeResult(int position) {
+            if (isOver() || !isAwaiting(position)) {
+                return false;
+            }
+            awaitedPosition = NO_POSITION;
+            return true;
+        }
+    }
 
     @Override
     public String getSuccessMessage() {
@@ -49,13 +102,25 @@
 
     /**
      * The second step, reached only from a list tap. Progress is turned on again here because the
-     * list step already turned it off.
+     * list step already turned it off, unless an earlier tap on the same list is still awaited and
+     * progress is on already. A repeated tap on the awaited row is ignored.
      */
-    private void getLeaveDetail(String leaveId, final String leaveTypeName, final VoicebotResponder responder) {
-        responder.onProgressChanged(true);
-        remoteVoicebotDataSource.fetchLeaveEncashmentDetail(leaveId, new ResultCallback4<JSONObject>() {
+    private void getLeaveDetail(String leaveId, final String leaveTypeName, final int position, final EncashmentQuestion question) {
+        if (question.isOver() || question.isAwaiting(position)) {
+            return;
+        }
+        final VoicebotResponder responder = question.responder;
+        boolean progressAlreadyOn = question.isAwaitingAny();
+        question.awaitDetail(position);
+        if (!progressAlreadyOn) {
+            responder.onProgressChanged(true);
+        }
+        question.client.fetchLeaveEncashmentDetail(leaveId, new ResultCallback4<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!question.takeResult(position)) {
+                    return;
+                }
                 String message;
                 // A missing or empty value means encashment is not allowed for this type;
                 // otherwise the value becomes the first format argument, for example "10" followed
@@ -77,6 +142,9 @@
 
             @Override
             public void onError(String error) {
+                if (!question.takeResult(position)) {
+                    return;
+                }
                 responder.onTextResponse(error);
                 responder.onErrorEvent(new ErrorEvent());
                 responder.onProgressChanged(false);
@@ -88,17 +156,20 @@
     public void handleIntent(ViewGroup group,
                              final VoicebotIntentContext response,
                              final VoicebotResponder responder) {
-        Lifecycle lifecycle = response.lifecycle;
         remoteVoicebotDataSource = response.getVoiceBotApiClient();
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        final EncashmentQuestion question = new EncashmentQuestion(remoteVoicebotDataSource, response.lifecycle, responder);
+        if (!question.isOver()) {
             final Context context = group.getContext();
             // Gated on the encashment flag rather than attendance; when it is off, the
             // module-not-available resource is sent.
             if (SessionManager2.getInstance().isEncashmentEnabled()) {
                 responder.onProgressChanged(true);
-                remoteVoicebotDataSource.fetchLeaveEncashmentList(new ResultCallback4<ArrayList<KeyValueItem>>() {
+                question.client.fetchLeaveEncashmentList(new ResultCallback4<ArrayList<KeyValueItem>>() {
                     @Override
                     public void onSuccess(ArrayList<KeyValueItem> data) {
+                        if (question.isOver()) {
+                            return;
+                        }
                         String technicalLeaveName = SessionManager2.getInstance().recogniseLabel();
 
                         // An empty list yields only the not-allowed reply and no list view.
@@ -113,7 +184,8 @@
                                 public void onItemClick(int position) {
                                     // The tapped position indexes the list; its name serves as the
                                     // leave id and its value as the display name.
-                                    getLeaveDetail(list.get(position).getName(), list.get(position).getValue(), responder);
+                                    // The question ties the tap to the client of this list.
+                                    getLeaveDetail(list.get(position).getName(), list.get(position).getValue(), position, question);
                                 }
                             }));
                         }
@@ -127,6 +199,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (question.isOver()) {
+                            return;
+                        }
                         responder.onTextResponse(error);
                         responder.onErrorEvent(new ErrorEvent());
                         responder.onProgressChanged(false);
